The content provider test is meant to show that registered tables are created and served, yet it registers a single table and stores a single row. A provider that always used the first registered definition, or that ignored the table's own row selection on update, could still pass. We want the test to cover several tables with different key columns living side by side. It should show that an update without a selection changes only the row with the matching key in the addressed table, and leaves neighbouring rows and other tables as they were.

The test method is called registeredTablesAreCreatedAndServed, in the plural, but the body calls QiyiContentProvider.register once, for note_tbl. It then inserts one row with key "a" and body "first", changes the body to "second", updates with a null selection, and reads the body back. That proves the happy path for a provider with exactly one table holding exactly one row, which is the one situation where most mistakes in choosing a table or a row cannot show.

Take the update. With only the row "a" present, the definition supplies "key=?" with {"a"}, the update returns 1, and the query reads "second". If the provider dropped that selection and updated everything, the result would still be 1 and the query would still read "second", because everything is one row. So the comment saying the table picks the row by its key is a claim the assertions do not really test. A second row is enough to change that: with "a" and "b" both stored, an unrestricted update would try to write key "a" into both rows, which the primary key refuses.

The choice of definition has the same hole. With one registration, a provider that looked up the wrong definition for a URI has no wrong one to find. A second table with the same column names would help only a little, since "key=?" would fit both. The second table therefore needs a different key column. I settle on tag_tbl with name and label next to note_tbl with key and body. If the definition of note_tbl were consulted for tag_tbl, its selection would name a column that tag_tbl lacks, and the argument would be looked up under "key", which the tag values do not contain.

The present definition is an anonymous class written inside the register call, with the table name and column names as literals. Copying that block for a second table would double some thirty lines that differ in three words, and a reader would have to compare them to learn what differs. I would rather have a small factory method that takes the table name, the key column and the value column and returns the definition. The two register calls then sit on adjacent lines and the difference between the tables is plain from their arguments.

I considered a named nested class instead of a factory. The anonymous form already compiles against TableDefinition whatever kind of type it is, and keeping it means every override stays as it stands, including the empty onUpgrade and endRegister returning false. Only the create statement, the update selection and its argument need to depend on the parameters. For note_tbl they come out as before: the statement is "create table note_tbl (key text primary key, body text)", the selection is "key=?", and the argument for key "a" is {"a"}. For tag_tbl the selection becomes "name=?" and the argument is read from "name".

The order of calls matters and has to stay. The provider is set up first, then both tables are registered, then FakeTableRegistrar is constructed, and only then does the resolver do anything. Both definitions return false from endRegister, so neither should close registration; FakeTableRegistrar probably does that, judging by its place in the sequence. Putting the second registration after it would test something else, so both calls go before it. The header comment speaks of one definition and one table, so it has to describe two.

For the data, I want collisions on purpose. The note rows are "a" with "first" and "b" with "other", and the tag row is "a" with "red". Sharing the key value "a" between the tables means a write landing in the wrong table cannot hide behind a key that happens to be absent there. After the null-selection update of note "a", the expected state is "second" for note "a", "other" for note "b" and "red" for tag "a". Today only the first of these three can be checked at all.

Then the same kind of update goes to tag_tbl, turning "red" into "blue". It must return 1, tag "a" must read "blue", and note "a" must still read "second". This is the step that exercises the second definition's own selection; without it tag_tbl would only prove creation, insertion and isolation. Running it after the note update also shows that serving one table does not leave the other's selection behind.

Five reads of the same shape call for a helper, so the query moves into a method that takes the table, key column, key, value column and expected value. It keeps the existing steps: query by key through the resolver, require that moveToFirst succeeds, compare the string in column 0, close the cursor. A missing row therefore still fails explicitly rather than as an odd cursor error. I do not count the rows found, because the text primary key already rules out two rows under one key.

I keep all of this in one test method rather than splitting it by table. The setup clears only the static helper as far as the call to helper.set goes, and whether the provider keeps other static registration state still has to be checked; registering the same names again in a second method could depend on that. One scenario also suits the purpose, since the point is that the tables coexist. The existing expectations all survive: the note update still has to return 1 and the body still has to read "second". Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Resets the provider's static helper by reflection, registers one table definition, and checks
- * insert, update and query through the content resolver. The definition creates note_tbl with a
- * text primary key and makes updates without a selection match rows by key. The order is fixed:
- * set up the provider, register the table, construct FakeTableRegistrar, then make the resolver
- * calls.
+ * Resets the provider's static helper by reflection, registers two table definitions, and checks
+ * insert, update and query through the content resolver. The definitions create note_tbl and
+ * tag_tbl, each with its own text primary key, and make updates without a selection match rows by
+ * that key. The order is fixed: set up the provider, register the tables, construct
+ * FakeTableRegistrar, then make the resolver calls.
  */
 package org.velreren.basecore.db;
 
@@ -38,17 +38,15 @@
         helper.set(null, null);
     }
 
-    @Test
-    public void registeredTablesAreCreatedAndServed() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registering the provider under AUTHORITY lets resolver calls on getTableUri URIs reach
-        // it.
-        Robolectric.setupContentProvider(QiyiContentProvider.class, QiyiContentProvider.AUTHORITY);
-        QiyiContentProvider.register(app, "note_tbl", new QiyiContentProvider.TableDefinition() {
+    /** Defines a table of two text columns whose updates without a selection match the row by its key. */
+    private static QiyiContentProvider.TableDefinition keyedTable(
+            final String table, final String keyColumn, final String valueColumn) {
+        return new QiyiContentProvider.TableDefinition() {
             @Override
             public void onCreate(SQLiteDatabase db, QiyiContentProvider.DatabaseHelper.TableHelper helper) {
                 // The table is created through the helper's execSQL rather than directly on db.
-                helper.execSQL(db, "create table note_tbl (key text primary key, body text)");
+                helper.execSQL(db, "create table " + table
+                        + " (" + keyColumn + " text primary key, " + valueColumn + " text)");
             }
 
             // The body is empty, so a version change leaves the table as it is.
@@ -61,23 +59,45 @@
             public String getSelectionForUpdate(ContentValues values) {
                 // This selection is used when update gets none. Its placeholder is filled by
                 // getSelectionArgsForUpdate.
-                return "key=?";
+                return keyColumn + "=?";
             }
 
             @Override
             public String[] getSelectionArgsForUpdate(ContentValues values) {
-                // For example, a row with key "a" yields {"a"}, so the update becomes key='a'.
-                return new String[]{values.getAsString("key")};
+                // For example, a note_tbl row with key "a" yields {"a"}, so the update becomes
+                // key='a'.
+                return new String[]{values.getAsString(keyColumn)};
             }
 
             @Override
             public boolean endRegister() {
                 return false;
             }
-        });
+        };
+    }
+
+    @Test
+    public void registeredTablesAreCreatedAndServed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registering the provider under AUTHORITY lets resolver calls on getTableUri URIs reach
+        // it.
+        Robolectric.setupContentProvider(QiyiContentProvider.class, QiyiContentProvider.AUTHORITY);
+        // The key columns differ, so a selection from the wrong definition cannot fit.
+        QiyiContentProvider.register(app, "note_tbl", keyedTable("note_tbl", "key", "body"));
+        QiyiContentProvider.register(app, "tag_tbl", keyedTable("tag_tbl", "name", "label"));
         new FakeTableRegistrar(app);
 
         ContentResolver resolver = app.getContentResolver();
+        // Neighbours of the row under test: another key in its table, and its key in another table.
+        ContentValues other = new ContentValues();
+        other.put("key", "b");
+        other.put("body", "other");
+        resolver.insert(QiyiContentProvider.getTableUri("note_tbl"), other);
+        ContentValues tag = new ContentValues();
+        tag.put("name", "a");
+        tag.put("label", "red");
+        resolver.insert(QiyiContentProvider.getTableUri("tag_tbl"), tag);
+
         ContentValues row = new ContentValues();
         row.put("key", "a");
         row.put("body", "first");
@@ -87,10 +107,24 @@
         // No selection: the table picks the row by its key.
         assertEquals(1, resolver.update(QiyiContentProvider.getTableUri("note_tbl"), row, null, null));
 
-        Cursor cursor = resolver.query(QiyiContentProvider.getTableUri("note_tbl"), new String[]{"body"}, "key=?", new String[]{"a"}, null);
+        // Reading "second" shows the update reached the row inserted as "first", and no other.
+        assertRow(resolver, "note_tbl", "key", "a", "body", "second");
+        assertRow(resolver, "note_tbl", "key", "b", "body", "other");
+        assertRow(resolver, "tag_tbl", "name", "a", "label", "red");
+
+        // The second table picks the row by its own key column.
+        tag.put("label", "blue");
+        assertEquals(1, resolver.update(QiyiContentProvider.getTableUri("tag_tbl"), tag, null, null));
+        assertRow(resolver, "tag_tbl", "name", "a", "label", "blue");
+        assertRow(resolver, "note_tbl", "key", "a", "body", "second");
+    }
+
+    /** Reads the row with the given key through the resolver and checks its value. */
+    private static void assertRow(ContentResolver resolver, String table, String keyColumn, String key,
+                                  String valueColumn, String expected) {
+        Cursor cursor = resolver.query(QiyiContentProvider.getTableUri(table), new String[]{valueColumn}, keyColumn + "=?", new String[]{key}, null);
         assertTrue(cursor.moveToFirst());
-        // Reading "second" shows the update reached the row inserted as "first".
-        assertEquals("second", cursor.getString(0));
+        assertEquals(expected, cursor.getString(0));
         cursor.close();
     }
 }
